Every current-location request uses the same fixed freshness and waiting limits, and callers can choose only the priority. A screen that needs a fresh fix may get a ten-second-old one, and one that can wait only briefly has to cancel by hand. Let callers set both limits per request, in milliseconds, rejecting a negative age or a non-positive wait. Existing calls must keep today's limits.

getCurrentLocation takes a priority and a cancellation token, and the priority is the only thing it feeds into CurrentLocationRequest. The first argument is always 10000L and the fourth is always Long.MAX_VALUE. Going by the public Play services request type, these are the maximum age of an acceptable location and the duration the request may run, both in milliseconds. The comment above the constructor call says outright that every other field is a fixed constant. So a caller who wants a new fix cannot refuse a recent one, and a caller with a deadline has to run a timer and cancel through the token.

I want a second form of getCurrentLocation that takes both limits between the priority and the token, while the two-argument form delegates to it with the present values. Changing the existing signature would break callers for no gain; CredentialSaver takes this client from a repository, and other code probably calls the short form. I could accept a whole CurrentLocationRequest instead, but that would expose the zeros, the false flag and the empty WorkSource, which nobody needs to vary here. Setters on the client would be worse, since one caller's limits would leak into another's request. The two present values get private names, so the short form says what it asks for.

Take priority 100 with a null token. Today the request is built with 10000 and Long.MAX_VALUE, and under the new lines the short form passes exactly those, so the result is the same. With priority 100, an age of 0 and a duration of 30000, there is no way to express the request today; afterwards it carries 0 and 30000, asking for a fix that is not reused and for the attempt to end after thirty seconds.

Zero is a sensible age, so only negative ages are refused. A duration of zero or less leaves no time to find anything, so it is refused too. Both are bad arguments, which makes IllegalArgumentException a better fit than the state check used for a cancelled token. The priority check stays first, so a bad priority still fails as it does now, and the defaults pass both new checks. The token is still handled after the request is built, so a caller can combine a duration with a token. What the returned task yields when the duration runs out is decided by Play services, probably an empty result, and that still has to be checked on a device before callers rely on it.

The comment about only the priority varying becomes false and needs rewording, and the description at the top should mention the two limits. A test should pin that the short form still sends 10000 and Long.MAX_VALUE, that distinct values such as 0 and 30000 land in the right positions, since two adjacent longs are easy to swap, and that -1 as age and 0 as duration are rejected while 0 as age and 1 as duration are accepted.

@@ -1,6 +1,7 @@
 /*
  * Requests a single current location through a Google Play services location client, optionally
- * linked to a cancellation token. getCurrentLocation checks the priority, builds a
+ * linked to a cancellation token. The caller may also say how old a location may be and how long to
+ * wait for one. getCurrentLocation checks the priority and those two limits, builds a
  * CurrentLocationRequest and wraps it in a call that SheetAnimationTask builds. It runs that call
  * through the inherited execute. With a token, the caller receives a task linked to that token
  * instead of the raw request task. The four static descriptors each pair an API name with its own
@@ -19,11 +20,31 @@
     public static final ChoreographerHost BLOCKSTORE_API = new ChoreographerHost("Blockstore.API", new RxFunctions(5), new KindedHelper(5));
     public static final ChoreographerHost LOCATION_API = new ChoreographerHost("LocationServices.API", new RxFunctions(4), new KindedHelper(5));
 
+    // Limits used when the caller gives none: a location up to ten seconds old is good enough, and
+    // the request may run for as long as it takes.
+    private static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = 10000L;
+    private static final long DEFAULT_DURATION_MILLIS = Long.MAX_VALUE;
+
     public JsonReader getCurrentLocation(int priority, ContextHolder3 cancellationToken) {
+        return this.getCurrentLocation(priority, DEFAULT_MAX_UPDATE_AGE_MILLIS, DEFAULT_DURATION_MILLIS, cancellationToken);
+    }
+
+    /**
+     * Requests a current location with the caller's own limits. maxUpdateAgeMillis is the oldest
+     * location that may be returned, where 0 asks for a new one; durationMillis is how long the
+     * request may run and must be positive.
+     */
+    public JsonReader getCurrentLocation(int priority, long maxUpdateAgeMillis, long durationMillis, ContextHolder3 cancellationToken) {
         RxPlugins.checkPriority(priority);
-        // Only the priority varies between calls; every other request field is a fixed constant,
-        // and the WorkSource is empty.
-        CurrentLocationRequest currentRequest = new CurrentLocationRequest(10000L, 0, priority, Long.MAX_VALUE, false, 0, new WorkSource((WorkSource)null), null);
+        if (maxUpdateAgeMillis < 0) {
+            throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative: " + maxUpdateAgeMillis);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        // Only the priority and the two limits vary between calls; every other request field is a
+        // fixed constant, and the WorkSource is empty.
+        CurrentLocationRequest currentRequest = new CurrentLocationRequest(maxUpdateAgeMillis, 0, priority, durationMillis, false, 0, new WorkSource((WorkSource)null), null);
         if (cancellationToken != null) {
             // A token that is already cancelled fails here through checkState, before any request
             // is built.
